TemplateData accepts several values that it never gives back. The loading state, the per-index selected and dirty flags, captions, data keys, text values, text extras, the device id, the server key and the session key can all be stored, but callers cannot read them. The length of the token group cannot be asked for either, although other groups report theirs. A template that needs one of these has to keep its own copy. Make each of them readable in the way the class's other values are, without changing what storing them does today.

The class exists to carry parsed template values from whoever fills it to the templates that draw from it. For a handful of those values the second half is missing. setLoading assigns isLoading, setSelectedFlag fills a slot of selectedFlags, setTextExtra fills a slot of textExtras, and setServerKey assigns serverKey, yet none of these setters has a reader to go with it. What goes in stays in.

The contrast shows right next to these setters. setTextExtra is followed by getHref, and setDeviceId is followed by getResultCode, so the neighbouring values are readable while these are not. Nothing in the setters suggests the values are meant to be hidden. They are public methods storing ordinary strings and booleans, and the likeliest explanation is that the readers were simply never written.

The device id and the session key are a slightly odd case, because part of them does leak out. setDeviceId appends the value to logMessages when it is non-empty and is not "RESULT_IMG", and setSessionKey does the same. A caller could go looking in that list, but it is a flat sequence of strings with nothing saying which one is the device id. It is no substitute for a reader.

Take setDeviceId("A17"). Under the present lines "A17" is added to the log and kept in deviceId, and nothing hands the field back. With a reader in place the same call stores and logs exactly as before, and getDeviceId returns "A17". With setDeviceId("RESULT_IMG") the log gets nothing, so today the value leaves no outward trace; afterwards getDeviceId returns "RESULT_IMG". The reader gives back what was stored, not what was logged.

The group length is the same gap in another form. getLineCount returns the length given to allocateFields, and templates do rely on counts of this kind: one takes its button count from getFieldCount and another takes a size from getColumnCount. The length given to allocateTokens is kept in cellCount, but no method returns it. Anyone walking the token values has to remember the number separately or run into the end of the array.

The smallest answer is one plain getter for each stranded value, named after its setter, and getCellCount for the stored length. I prefer getCellCount over something like a token count because the count methods take the name of the field they return, as getLineCount does with lineCount. The name could be mistaken for the number of cells, which is a real hazard, so its comment says that it belongs to allocateTokens and sends the reader to getItemCount for the cell arrays.

Another route would be to return whole arrays, for instance all of the text extras at once. That takes less code, but it gives callers a live array they can write into past the setters, and it puts a null array in their hands when the group has not been allocated. Indexed getters match the indexed setters one for one, so I stay with those.

I also consider making the new indexed getters forgiving, returning an empty string or false when the array does not exist yet. I decide against it. The matching setters already fail in that state, because they index the same null array, and a reader that quietly answers would hide a missing allocation. So getTextExtra and the others throw NullPointerException before allocation and ArrayIndexOutOfBoundsException for an index outside the array, just as the writes do.

Nulls deserve care in the text extras. setTextExtra stores String.valueOf(textExtra), and for a null String that yields the four-character text "null". Suppose the group has two slots and a caller runs setTextExtra(0, null). Today the slot holds "null" and no one can see it. With the reader, getTextExtra(0) returns "null" as text, while getTextExtra(1), never written, returns a real null reference.

It is tempting to tidy that up while I am here, either by storing null as null or by translating on the way out. Both would be wrong for this task. Changing the setter changes what storing does, and translating in the getter would make a caller who really stored the word "null" read back something else. The honest course is to return the slot as it stands and state the difference in the comment, which I do on getDataKey and refer to from the two text readers.

The flags are simpler. setSelectedFlag takes a Boolean and unboxes it into a primitive slot, so a slot can only hold true or false, and getSelectedFlag returns a primitive boolean. A slot that was never set reads false. getDirtyFlag has the same shape. That suits callers, since templates already use getEnabledFlag and getCheckedFlag directly as conditions, and these two can be used in the same way.

For the loading state I use isLoading() rather than getLoading(), since that is the usual bean name for a primitive boolean and pairs with setLoading. A method and a field may share a name in Java, so the private field needs no renaming. The method only returns the field; it starts nothing and waits for nothing. Whoever calls setLoading still decides when the state changes.

Existing callers should notice nothing. No setter body changes, no value is logged at a different time, and the new methods have no side effects of their own. The one thing I would still check is whether any subclass elsewhere declares a method with one of these names and a different return type, since that would no longer compile. For a plain value holder like this it is probably not the case.

A test should store and read back each value once, and then pin the less obvious points. Those are the "null" text against the untouched null slot in the text extras, false from an untouched flag, a device id of "RESULT_IMG" that comes back although it is absent from the log, and getCellCount returning 4 after allocateTokens(4) and 0 on a fresh object. It is also worth asserting that reading the session key twice leaves the log the same size, so that nobody later moves the logging into the readers.

@@ -220,6 +220,13 @@
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
 	}
+
+	/**
+	 * False until setLoading stores true.
+	 */
+	public boolean isLoading() {
+		return isLoading;
+	}
 	
 	/**
 	 * Returns the live list itself, so the caller sees entries added later, and changes the caller
@@ -406,6 +413,21 @@
 	}
 
 	/**
+	 * Reads false for a slot that was never set. The index must be below getGroupCount().
+	 */
+	public boolean getSelectedFlag(int index) {
+		return selectedFlags[index];
+	}
+
+	/**
+	 * Reads false for a slot that was never set. The index must be below getCellCount(), the
+	 * length given to allocateTokens.
+	 */
+	public boolean getDirtyFlag(int index) {
+		return dirtyFlags[index];
+	}
+
+	/**
 	 * dirtyFlags is created by allocateTokens.
 	 */
 	public void setDirtyFlag(int index,boolean bo) {
@@ -523,6 +545,36 @@
 		textExtras[index] = String.valueOf(textExtra);
 	}
 
+	/**
+	 * captions comes from allocateGroups, so the index must be below getGroupCount(). The
+	 * rowCaptions array has its own getter, getRowCaption.
+	 */
+	public String getCaption(int index) {
+		return captions[index];
+	}
+
+	/**
+	 * Returns the slot as stored. A slot that was never set gives null, while one set with a null
+	 * dataKey gives the text "null", because setDataKey converts the value before storing it.
+	 */
+	public String getDataKey(int index) {
+		return dataKeys[index];
+	}
+
+	/**
+	 * Treats unset slots and slots set with null the same way as getDataKey.
+	 */
+	public String getTextValue(int index) {
+		return textValues[index];
+	}
+
+	/**
+	 * Treats unset slots and slots set with null the same way as getDataKey.
+	 */
+	public String getTextExtra(int index) {
+		return textExtras[index];
+	}
+
 	public String getHref(int index) {
 		return hrefs[index];
 	}
@@ -1043,6 +1095,14 @@
 		}
 		this.deviceId = deviceId;
 	}
+
+	/**
+	 * Returns the stored value, including "" and "RESULT_IMG", which setDeviceId keeps but does
+	 * not log. Null until setDeviceId runs.
+	 */
+	public String getDeviceId() {
+		return deviceId;
+	}
 	
 	public String getResultCode() {
 		return resultCode;
@@ -1053,6 +1113,13 @@
 	
 	public void setServerKey(String serverKey) {
 		this.serverKey = serverKey;
+	}
+
+	/**
+	 * Null until setServerKey stores a value.
+	 */
+	public String getServerKey() {
+		return serverKey;
 	}
 
 	public void setQuery(String query) {
@@ -1078,6 +1145,13 @@
 		}
 		this.sessionKey = sessionKey;
 	}
+
+	/**
+	 * Null until setSessionKey runs. Reading it adds nothing to logMessages.
+	 */
+	public String getSessionKey() {
+		return sessionKey;
+	}
 	
 	/**
 	 * rowIds comes from allocateRowData, so the index must be below getListCount().
@@ -1286,6 +1360,14 @@
 	 */
 	public int getLineCount() {
 		return lineCount;
+	}
+
+	/**
+	 * Returns the length given to allocateTokens, which bounds the token arrays. The arrays from
+	 * allocateCells are bounded by getItemCount() instead.
+	 */
+	public int getCellCount() {
+		return cellCount;
 	}
 	
 	/**
